The strength of the perspective in the flip animation is fixed. The camera always sits 30 units in front of the view, so a large card and a small badge get the same treatment, and no screen can ask for a flatter or more dramatic turn. The class even carries a camera distance of 300 that has no effect on the picture.

Let callers choose the camera distance for each animation and read it back. Distances that make no sense, such as zero, negative or non-finite values, should be refused with an IllegalArgumentException. Animations that choose nothing must look exactly as they do now.

The class has a private field, cameraDistance, that starts at 300.0f, yet applyTransformation places the camera with camera.setLocation(0f, 0f, -30.0f). The literal decides the look and the field decides nothing. The comment above that call already says that the distance sets how strong the perspective looks and that moving the camera away flattens it, so the one control worth having is described in the code but out of every caller's reach.

It matters because the effect depends on the view's size relative to the distance. When a view turns, one side comes towards the camera and is magnified, and a wide view brings its side closer than a narrow one. SportEndDialog spins a card through 360*2 degrees around its measured centre, and MedalActivity turns something to 360f; those are probably quite different in size, and both get the same camera.

The tempting shortcut is to pass the existing field to setLocation. That would be wrong, because the field says 300 and the drawn value is 30. Every flip in the app would suddenly be drawn from ten times as far away and look almost flat. The number that users see today is 30, so that is the one that has to become the default, and the 300 has to go. I give it a name, DEFAULT_CAMERA_DISTANCE, so that a caller can also express a choice relative to the normal look.

To make this concrete, take a view 600 pixels wide and 800 high, turned by 45 degrees around its centre. As I remember it, one Camera unit is 72 pixels; that should be checked on a device, but the proportions hold for the example. At 30 units the camera is 2160 pixels away, the near side comes forward by about 212 pixels, and its half height grows from 400 to about 444. The present lines give that for every animation, and the new lines give the same when nothing is set. With a distance of 10 the camera is 720 pixels away and the same half height becomes about 567, a much stronger effect. With the unused 300 it would be about 404, which shows why that value cannot simply be switched on.

I prefer a setter to a longer constructor. The constructor already takes four numbers in a row, two angles and two coordinates, and a fifth bare number would be easy to misplace. A setter also fits how an Animation is normally configured, with properties set after construction and before the start. The existing constructor keeps its signature, so the calls in the dialog and the medal screen compile and behave as before.

The distance is expressed in the units of Camera.setLocation, not in pixels. That keeps the default at a plain 30 and avoids a conversion in the frame code that would rest on my memory of the scale. The sign is the one thing I hide: the camera sits on the negative side of the Z axis, but a caller thinks of a distance as positive, so the setter takes a positive value and applyTransformation negates it.

That choice decides what to refuse. Zero would put the camera in the plane of the view, and a negative value would put it on the other side once negated. NaN and infinity cannot produce a usable matrix. I test with !(cameraDistance > 0f), which catches NaN as well as zero and negatives, and check infinity separately. Throwing IllegalArgumentException at the call is better than a broken picture several frames later, and the old value stays in place because the check comes before the assignment.

A small but positive distance can still be too small for a very wide view, when the near side swings past the camera. I do not try to clamp this. The setter does not know the view's size, and a silent correction would leave the getter disagreeing with the picture, so the documentation warns about it instead. Since the field is read on every call of applyTransformation, a change made while the animation runs takes effect from the next frame, and that deserves a sentence in the documentation too.

A test should pin down that a fresh animation reports 30, that a set value is returned by the getter, and that 0, -5, NaN and positive infinity each throw and leave the previous distance alone. On a device or with a real graphics stack, I would also compare the matrix at 45 degrees for an untouched animation with one explicitly set to 30, which must match, and with one set to 10, which must differ. At 0 degrees the distance should make no visible difference.

@@ -8,20 +8,29 @@
 
 /**
  * An animation that rotates the view on the Y axis between two specified angles.
+ * How strong the perspective looks during the turn can be chosen with
+ * {@link #setCameraDistance(float)}.
  */
 public class FlipAnimation extends Animation {
+    /**
+     * The camera distance used when none is set, in the units of
+     * {@link Camera#setLocation(float, float, float)}.
+     */
+    public static final float DEFAULT_CAMERA_DISTANCE = 30.0f;
+
     private float fromDegrees;
     private float toDegrees;
     private int centerX;
     private int centerY;
     private Camera camera;
-    private float cameraDistance = 300.0f;
+    private float cameraDistance = DEFAULT_CAMERA_DISTANCE;
 
     /**
      * Creates a new 3D rotation on the Y axis. The rotation is defined by its
      * start angle and its end angle. Both angles are in degrees. The rotation
      * is performed around a center point on the 2D space, defined by a pair
-     * of X and Y coordinates, called centerX and centerY.
+     * of X and Y coordinates, called centerX and centerY. The camera starts out
+     * at {@link #DEFAULT_CAMERA_DISTANCE} from the view.
      *
      * @param fromDegrees the start angle of the 3D rotation
      * @param toDegrees   the end angle of the 3D rotation
@@ -34,6 +43,35 @@
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
+    }
+
+    /**
+     * Sets how far the camera is from the view. A short distance gives a strong
+     * perspective, a long one makes the turn look flatter. Wide views need a
+     * longer distance, because their near side must not swing past the camera.
+     * A change made while the animation runs applies from the next frame on.
+     *
+     * @param cameraDistance the distance, in the units of
+     *                       {@link Camera#setLocation(float, float, float)};
+     *                       must be positive and finite
+     * @throws IllegalArgumentException if the distance is not positive and finite
+     */
+    public void setCameraDistance(float cameraDistance) {
+        // The negated comparison also rejects NaN.
+        if (!(cameraDistance > 0f) || Float.isInfinite(cameraDistance)) {
+            throw new IllegalArgumentException(
+                    "cameraDistance must be positive and finite: " + cameraDistance);
+        }
+        this.cameraDistance = cameraDistance;
+    }
+
+    /**
+     * Returns how far the camera is from the view.
+     *
+     * @return the distance, always positive
+     */
+    public float getCameraDistance() {
+        return cameraDistance;
     }
 
     @Override
@@ -52,8 +90,9 @@
         // save/restore keeps each frame's rotation from adding onto the previous one.
         camera.save();
         // The camera's distance from the view sets how strong the perspective looks. Moving it
-        // further away flattens the effect.
-        camera.setLocation(0f, 0f, -30.0f);
+        // further away flattens the effect. The camera sits on the negative side of the Z axis,
+        // so the positive distance is negated here.
+        camera.setLocation(0f, 0f, -cameraDistance);
         camera.translate(0f, 0f, 0);
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
